The circle article search result screen can show results that do not match the current search key. If the key is changed while a page for the old key is still loading, that old page still reaches the view when it arrives. It can then be mixed into, or even replace, the results for the new key.

A like sent from the old list has the same problem. It reports its list position after the list may already hold another search's results, so the wrong article gets marked as liked.

Only responses that belong to the current key should reach the view.

Today getDataList reads the searchKey field when it builds the request and hands whatever comes back straight to view.getDataSuccess with the caller's option. setSearchKey only overwrites the field, and its comment says so. postPraise remembers the list position and passes it to view.praiseSuccess once the server accepts the like. Nothing ties a response to the key it was requested under.

Because the requests are asynchronous, order is not guaranteed. Suppose the key is "math" and page 1 is in flight, then setSearchKey("art") is called and a refresh goes out. If the "math" response lands after the "art" one, the list ends up showing math articles under an art search. If it lands first, it is still shown briefly as if it belonged to the new search. Load-more has the same issue, because a page fetched under the old key is appended to a list built for the new one.

The like has a related flaw. A like on position 3 of the math list that completes after the art results are on screen calls praiseSuccess(3). That marks whatever art article now sits at index 3.

I could compare the captured key string against the current one inside the callback. A counter is simpler and does not care about null keys. So I keep a keyVersion that setSearchKey bumps only when the new key actually differs from the stored one. Setting the same key again should not invalidate a request already in flight for it. The inequality check in setSearchKey is written so that a null key on either side still works.

getDataList captures the key and the version before subscribing. In success it returns early when the version has moved on. Otherwise it records shownKeyVersion, the version of the results the view now holds, and delivers the records as before. The option still passes through unchanged.

For likes I cannot use keyVersion directly. setSearchKey alone does not change what is on screen, since the old results stay until the next load arrives. Dropping a like confirmation just because a key was stored would wrongly leave a visible item unmarked. So postPraise captures shownKeyVersion and skips praiseSuccess only if results for a different key have been delivered since. The like itself has already succeeded on the server. Only the stale local update is skipped.

A few edge cases remain. A dropped page means the view gets no getDataSuccess for that request. Probably the refresh state is cleared by the newer request for the new key, which a caller changing the key is expected to issue. Today the activity sets the key once, right after creating the presenter. A refresh under the same key can reorder items without bumping the version, so positions are not protected against that. That case is outside this fix.

Success callbacks run on the main thread through RxSchedulersHelper.toMain(), and setSearchKey is called from the activity. So plain int fields are enough. The class header comment and the setSearchKey comment both need to mention that stale responses are dropped, or they would describe only half the behaviour.

A test should use a repository whose responses can be released by hand. It would start a load for "math", set "art", start a load for "art", then release "art" and after it "math". getDataSuccess should be called once, with the art records. A second test would start a like while math is shown, deliver the art results, then release the like and check that praiseSuccess is not called. Releasing the like before any new results are delivered should still call praiseSuccess with the original position. Calling setSearchKey with the same key between request and response must not drop the page.

@@ -1,8 +1,9 @@
 /*
  * Runs a circle article search for a refreshable result list and sends likes from it. getDataList
  * searches with an empty circle id and a myCircle value of 0, using the stored search key, the
- * page number and the base page size. postPraise likes one article and echoes its list position
- * back to the view.
+ * page number and the base page size. Responses for a key that has since been replaced are
+ * dropped. postPraise likes one article and echoes its list position back to the view, unless
+ * results for another key have been shown in the meantime.
  */
 package com.ixvera.cangchengeducation.presenter;
 
@@ -25,19 +26,38 @@
      */
     private String searchKey = "";
 
+    /**
+     * Bumped whenever setSearchKey changes the key, so responses requested under an older key can
+     * be recognised and dropped.
+     */
+    private int keyVersion = 0;
+
+    /**
+     * The keyVersion of the results last handed to the view; list positions refer to these.
+     */
+    private int shownKeyVersion = 0;
+
     public CircleArticleSearchResultPresent(BaseActivity context) {
         super(context);
     }
 
     @Override
     public void getDataList(int page, final int option) {
-        repository.getCircleList("",page,getMaxPageSize(),searchKey,0)
+        final String requestKey = searchKey;
+        final int requestVersion = keyVersion;
+        repository.getCircleList("",page,getMaxPageSize(),requestKey,0)
                 .flatMap(new RxBaseFunc<Page<CircleArticleItem>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBaseObserver<ResponseBean<Page<CircleArticleItem>>>() {
                     @Override
                     protected void success(ResponseBean<Page<CircleArticleItem>> value) {
+                        if (requestVersion != keyVersion) {
+                            // The key changed while this page was loading; its records belong
+                            // to the old search and must not be mixed into the new one.
+                            return;
+                        }
+                        shownKeyVersion = requestVersion;
                         // The caller's option is passed through unchanged along with the page
                         // records.
                         view.getDataSuccess(value.getData().getRecords(),option);
@@ -47,12 +67,18 @@
 
     @Override
     public void postPraise(int circleId, final int position) {
+        final int praisedVersion = shownKeyVersion;
         repository.postPraise(circleId).flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context,true) {
                     @Override
                     protected void success(ResponseBean<Object> value) {
+                        if (praisedVersion != shownKeyVersion) {
+                            // The list was replaced by another search; position no longer
+                            // points at the praised article.
+                            return;
+                        }
                         view.praiseSuccess(position);
                     }
                 });
@@ -60,9 +86,14 @@
 
     /**
      * This only stores the key, so it takes effect on the next getDataList call and not on results
-     * already shown.
+     * already shown. A different key also makes any page still loading for the old key be dropped
+     * when it arrives.
      */
     public void setSearchKey(String searchKey) {
+        boolean changed = searchKey == null ? this.searchKey != null : !searchKey.equals(this.searchKey);
+        if (changed) {
+            keyVersion++;
+        }
         this.searchKey = searchKey;
     }
 }
